Pulling to refresh the line-ups disturbs what the user is reading. Someone on the second team's tab is sent back to the first when the new answer arrives, and the loading placeholder comes up even though both teams are already there. A refresh should leave the open tab selected and show the placeholder only while there are no teams yet. The first load should look as it does now.

Before each request the present code makes shimmerPlayingXI visible and starts it, without asking whether the pager already holds the teams. When a good answer comes, it gives vpPlayingXi a brand new PlayingXITabAdapter. A ViewPager that swaps one adapter for another starts again at page 0, so the selected tab is lost. Neither step tells a first load from a refresh, and that is the root of both annoyances.

The sign I want to branch on is whether the pager has an adapter. It is null on a freshly inflated view and is set exactly where the teams are shown, so it says directly what both places need to know. A separate flag would have to be kept in step with the view, while the adapter lives and dies with it. I also considered updating the existing adapter in place, which would avoid the reset altogether. That depends on how PlayingXITabAdapter holds its fragments and whether it can replace them, so it would probably mean changing that class too. Reading the page before setAdapter and putting it back afterwards stays local and relies only on ordinary ViewPager calls.

The restore must not run on a first load. After a view is recreated, ViewPager may be holding a saved page that it applies once an adapter arrives, and until then getCurrentItem gives 0. Setting that 0 again after setAdapter would wipe out the saved position. So the page is put back only if an adapter was there before. I read it when the answer arrives and not when the request starts, so a user who changes tabs while waiting stays on the newer choice. The index is always valid, because showTeams always builds two pages in the same team order. I pass false for smooth scrolling, since an animated slide from the first page would look like the very jump I want to remove.

Take a user on the second team, page 1, who pulls to refresh. Under the present lines the placeholder appears, the new adapter goes in and the pager ends on page 0. Under the new lines the placeholder stays away, openPage is 1, and the pager is on page 1 again once the adapter is in. On a first load the adapter is null: the placeholder shows as before, setCurrentItem is not called, and the pager opens on page 0 or on the page it saved.

During a refresh the swipe spinner is then the only loading sign, which is enough because the pull gesture itself starts it. MatchDetailsPresenter creates the fragment with newInstance(matchModel), and that needs no change. A test should pin down that a second successful answer leaves page 1 selected, that the placeholder is not made visible during that refresh, and that it does appear when no teams are loaded. A further case should recreate the view while page 1 is open and check that the pager's own restored position survives the first answer. The tab strip follows the pager through its page callbacks, so checking the highlighted tab along with the page is worthwhile too.

@@ -101,8 +101,12 @@
         // Without a match model or an attached activity there is nothing to request, and the
         // loading UI is left untouched.
         if (matchModel == null || getActivity() == null) return;
-        binding.shimmerPlayingXI.setVisibility(View.VISIBLE);
-        binding.shimmerPlayingXI.startShimmer();
+        // The shimmer stands in for teams that are not there yet. On a refresh they stay on screen,
+        // and the swipe spinner alone shows that loading goes on.
+        if (!hasTeams()) {
+            binding.shimmerPlayingXI.setVisibility(View.VISIBLE);
+            binding.shimmerPlayingXI.startShimmer();
+        }
         RetrofitApi retrofitApi = ((CricketApp) requireActivity().getApplication()).providePerRetrofit();
         retrofitApi.fetchPlayingXI(matchModel.getId(), CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(requireContext())).enqueue(new Callback<PlayingXIModel>() {
             @Override
@@ -142,8 +146,24 @@
         titles.add(matchModel.getTeamA() != null ? String.valueOf(matchModel.getTeamA().getName()) : "");
         fragments.add(PlayingListFragment.newInstance(playingXIModel.getTeam_2_players()));
         titles.add(matchModel.getTeamB() != null ? String.valueOf(matchModel.getTeamB().getName()) : "");
+        // Replacing an adapter sends the pager back to its first page, so the open page is read
+        // beforehand, as late as possible to respect a tab change made during the request.
+        boolean refresh = hasTeams();
+        int openPage = binding.vpPlayingXi.getCurrentItem();
         // The child fragment manager owns the tab pages because they live inside this fragment.
         binding.vpPlayingXi.setAdapter(new PlayingXITabAdapter(getChildFragmentManager(), fragments, titles));
+        // On a first load the pager may restore a saved page by itself; setting one here would
+        // override it.
+        if (refresh) {
+            binding.vpPlayingXi.setCurrentItem(openPage, false);
+        }
+    }
+
+    /**
+     * True once the current view shows the teams; a newly created view starts without an adapter.
+     */
+    private boolean hasTeams() {
+        return binding.vpPlayingXi.getAdapter() != null;
     }
 
     @Override
